Each `Editor.Slug` carries a path-like string in `value`, but the only way back from text to a constant is by its enum name. Someone holding a section path such as `esportes/futebol` has to search the constants by hand, and `ciencia` finds nothing because the value is `ciência`. We want a path to resolve to its slug regardless of case, surrounding slashes, deeper segments or missing accents, with an unknown path giving no result rather than an exception. `SUB_HoME` and `LINK` must never be resolved. An `Editor` should also be able to say whether a path leads to it. Existing values, order and parceling must not change.

The `Slug` enum pairs each constant with a path-like string: `SPORTS` has `esportes`, `TASTE` has `paladar/receita`. Going from constant to string is a property read, but nothing goes the other way. The built-in `valueOf` matches the constant name, so `Slug.valueOf("SPORTS")` works and `Slug.valueOf("esportes")` throws `IllegalArgumentException`. That suits the parcel, which carries the name, but it does not help code that starts from a section path.

A plain search on `value` would be easy to write at a call site, but it would miss several cases that are visible in the constants. `SCIENCE`, `EDUCATION` and `SAO_PAULO` are spelled with accents, while `HEALTH` is plain `saude`, so an ASCII path finds some sections and not others. `SUDOKU` has the value `Sudoku` with a capital letter, so a lower-case path misses it as well. `TASTE` has two segments, so taking only the first segment of a path is not enough either. These rules depend on the table, so the lookup belongs beside it.

The tempting shortcut is to clean up the strings themselves, for example by turning `ciência` into `ciencia`. I do not want to do that. Other parts of the app read and compare `slug.value`, and the strings probably end up in requests too, which would still have to be checked. So `value` keeps its exact text, and the unaccented spelling becomes an alias that only the lookup consults. The aliases are private, so no caller can start to depend on them as a second kind of value.

I also considered stripping accents at runtime with `java.text.Normalizer`. That would cover every spelling, including `saúde` for `HEALTH`, but it runs a Unicode transformation on each comparison to serve three constants. Writing `ciencia`, `educacao` and `sao-paulo` next to the values they stand for is easier to read, and it makes the accepted spellings explicit. The cost is that an accented spelling of a plain value is not recognised, which I accept because section paths are normally written without accents. If one is needed later, it is one more string on that constant.

For deeper paths, `fromPath` tries the whole path first and then drops the last segment until something matches or nothing is left. Starting from the longest candidate is what makes `TASTE` work. For `paladar/receita/bolo`, the first candidate matches nothing, the second is `paladar/receita`, and the result is `TASTE`. A bare `paladar` gives null, because no constant has that value and I do not want to guess. Only leading segments count, so a section name in the middle of a path never wins over the one at the front.

Two more inputs show the difference. With `/ciencia/`, the present code offers only `valueOf`, which throws, and a hand-written comparison with `value` fails on both the slashes and the accent. With the new lookup the slashes are trimmed, `ciencia` matches the alias, and the result is `SCIENCE`. With `esportes/futebol`, comparing against `value` fails today because of the second segment. The new loop fails on the full string, shortens it to `esportes` and returns `SPORTS`. For case I use `equals` with `ignoreCase = true`, which does not depend on the device locale, so `sudoku` finds `SUDOKU`.

`SUB_HoME` and `LINK` need separate treatment. Judging by their names and values, they probably describe kinds of entry rather than sections of the site, and the opinion screen does build an `Editor` with `SUB_HoME`. A path that happens to begin with `link` should not resolve to `LINK`. I mark these two constants with `hasPath = false`, and the matching function checks that flag first. The flag defaults to true, so the other constants do not need to mention it, and since it follows a `vararg` parameter it has to be passed by name, which also reads well at the constant.

Navigation works with `Editor` objects rather than bare slugs, so I add a small `matchesPath` that compares the resolved slug with the entry's own. Code with a list of entries can then pick the right one without repeating the rule. An unknown path resolves to null, and null never equals a slug, so the answer is false without special handling. An entry with `SUB_HoME` or `LINK` always answers false for the same reason.

The constants must keep their names and positions. The names travel in the parcel, and some screens compute an `editor_index` extra from `ordinal - 1`, so a moved constant would open the wrong section. The new constructor parameters touch neither, and since the `Editor` constructor gains nothing, the parcel fields stay as they are. The header comment should say that the lookup by path is separate from parceling, because the two ways of finding a slug are easy to confuse.

A test should check that every constant except `SUB_HoME` and `LINK` is returned for its own `value`, which would also catch two constants that claim the same path. It should pin the three unaccented spellings, `sudoku`, `/ciencia/`, `esportes/futebol` and `paladar/receita/bolo`. It should expect null for an empty string, for `/`, for `paladar`, for an unknown word, and for `subhome` and `link`. Query strings are not handled, so `esportes?page=2` also gives null, and the comment on the function tells callers to pass the decoded path only.

@@ -1,7 +1,8 @@
 /*
  * Describes one news section entry and lets it pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order. The slug
- * travels by its enum constant name rather than by its value string.
+ * travels by its enum constant name rather than by its value string. Slug.fromPath looks a slug up
+ * by its section path instead and plays no part in parceling.
  */
 package android.fett.com.estadao.ui.model
 
@@ -19,8 +20,15 @@
     /**
      * Each constant carries a path-like string in value. Parceling uses the constant's name
      * instead, so renaming a constant changes what enumValueOf must match when reading.
+     *
+     * The aliases are further spellings that fromPath accepts besides value. A constant whose
+     * hasPath is false stands for no section of its own, so fromPath never returns it.
      */
-    enum class Slug(val value: String) {
+    enum class Slug(
+        val value: String,
+        private vararg val aliases: String,
+        private val hasPath: Boolean = true
+    ) {
         HOME("home"),
         LATEST("ultimas"),
         TOP_NEWS("mais-lidas"),
@@ -31,9 +39,9 @@
         INTERNATIONAL("internacional"),
         SPORTS("esportes"),
         CULTURE("cultura"),
-        SCIENCE("ciência"),
-        EDUCATION("educação"),
-        SAO_PAULO("são-paulo"),
+        SCIENCE("ciência", "ciencia"),
+        EDUCATION("educação", "educacao"),
+        SAO_PAULO("são-paulo", "sao-paulo"),
         HEALTH("saude"),
         SUSTAINABILITY("sustentabilidade"),
         TRAVEL("viagem"),
@@ -42,12 +50,37 @@
         SUDOKU("Sudoku"),
         CROSSWORDS("palavras-cruzadas"),
         HOROSCOPE("horoscopo"),
-        SUB_HoME("subhome"),
-        LINK("link"),
+        SUB_HoME("subhome", hasPath = false),
+        LINK("link", hasPath = false),
         EMAIS("emais"),
         TASTE("paladar/receita"),
         VIDEO("videos"),
-        PME("pme")
+        PME("pme");
+
+        private fun answersTo(path: String): Boolean {
+            return hasPath &&
+                (value.equals(path, ignoreCase = true) ||
+                    aliases.any { it.equals(path, ignoreCase = true) })
+        }
+
+        companion object {
+            /**
+             * Returns the slug whose section the given path leads to, or null if there is none.
+             * Expects a decoded path without query or fragment. Case and surrounding slashes are
+             * ignored.
+             */
+            fun fromPath(path: String): Slug? {
+                var candidate = path.trim('/')
+                // The longest match wins: "paladar/receita/bolo" is tried in full first, then as
+                // "paladar/receita", which is TASTE.
+                while (candidate.isNotEmpty()) {
+                    val slug = values().firstOrNull { it.answersTo(candidate) }
+                    if (slug != null) return slug
+                    candidate = candidate.substringBeforeLast('/', "")
+                }
+                return null
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +107,13 @@
         return 0
     }
 
+    /**
+     * Tells whether the given section path leads to this entry, by the rules of Slug.fromPath.
+     */
+    fun matchesPath(path: String): Boolean {
+        return Slug.fromPath(path) == slug
+    }
+
     companion object CREATOR : Parcelable.Creator<Editor> {
         override fun createFromParcel(parcel: Parcel): Editor {
             // Reads in write order. The !! calls throw NullPointerException if title, the slug
